The set-password screen accepts almost any password and leaves every check to the server. A three-character password, or one with a space in the middle, is sent as typed. The user learns of the problem only from the server's error text.

The form also gives no live feedback. The ensure button looks active while both fields are empty, and it can be tapped again while a reset is still running. The delete icon stays visible after the field has been emptied by typing.

Wanted: the screen enforces a 6–20 character password with no spaces, before anything is sent. The ensure button is enabled only when both fields hold text and no reset is in flight. The field that fails a check gets the focus. The delete icon follows the field's contents. After a successful reset the used code is cleared.

Today submitPassword trims both inputs and checks only that each is non-empty. If the trimmed password is empty it toasts "请先填写密码". If the trimmed code is empty it toasts "请先填写验证码". Otherwise it shows the loading indicator and hands both strings to ResetPasswordTask.resetPasswordBySms. There is no notion of a minimum or maximum length and no rule about spaces. For the input "abc" the form sends "abc" to the server. For "ab c123" it sends "ab c123", because trim only removes spaces at the ends. Whatever the server thinks of those values comes back through response.getErrorMsg(), after a network round trip.

The form state is also loose. ensureButton is wired as a click listener and is always enabled. onClick routes anything that is not the SMS button, the eye or the delete icon into the final else, which hides the keyboard and calls submitPassword. Nothing stops a second tap while the first ResetPasswordTask is still running, so the same code can be submitted twice. The password TextWatcher only ever sets deleteIcon to VISIBLE, and its comment says so: backspacing the field to empty leaves the icon showing until the delete click hides it.

I want one coherent piece of work: a form that validates itself before it talks to the server and reflects its own state. I pin the password rule in two constants on the fragment, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. That way the toast text, the length check and the input cap all come from the same numbers. The rule itself lives in a small method, checkPassword. It takes the already-trimmed password and returns the message to show, or null when the password passes.

checkPassword keeps the existing empty message first, so an empty field still produces "请先填写密码" exactly as before. It then rejects lengths outside 6 to 20 with "密码长度需为6-20位", built from the constants. Finally it walks the characters and rejects any whitespace with "密码不能包含空格". I use Character.isWhitespace rather than a check for the plain space, so a tab or full-width space pasted into the field is caught as well. Because the input is trimmed first, leading and trailing spaces are still forgiven as they are today. " abc123 " becomes "abc123" and passes. "ab c123" is now refused with the space message instead of being sent.

I also cap the field itself with an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH, set in initViews after the click listeners. This needs the android.text.InputFilter import. With the cap in place the user cannot type a 21st character. The upper-bound branch in checkPassword is therefore mostly a safety net, since the trimmed text can never be longer than the raw text. setFilters replaces whatever filters the field already has. The layout probably sets no filter of its own on pyw_et_phone, but if it carries a maxLength it would be superseded by this one, which is the intended limit anyway.

For the live state I add updateEnsureButton. It enables ensureButton only when both trimmed fields are non-empty and a new boolean, submitting, is false. I prefer deriving the enabled state from the fields each time over toggling it in scattered places, because every path then agrees. The same method is called from the password watcher, from a new watcher on smsInput, once at the end of initViews to set the initial disabled state, and around the submission. I deliberately keep the detailed length and space rules out of the enablement check. A disabled button with no explanation would leave the user guessing why. Letting them tap and get the specific toast tells them what to fix.

The password watcher's afterTextChanged now sets deleteIcon to VISIBLE when the text is non-empty and GONE otherwise, then calls updateEnsureButton. The comment that described the one-way behaviour becomes false, so I rewrite it. The delete click still sets the icon to GONE and clears the text. The watcher then agrees with it, and because the field is empty it also disables the ensure button.

In onClick, the final else becomes an explicit else-if on ensureButton. Only four views register this listener, so in practice the routing does not change. But the branch that submits should say which button it belongs to, now that the button's enabled state matters. hideKeyboard still runs before submitPassword in that branch.

submitPassword first returns immediately if submitting is already true, so a tap that races the button being disabled cannot start a second task. It then runs checkPassword. On a failure it shows the message and calls requestFocus on passwordInput. The empty-code check keeps its message and now also focuses smsInput. Only when both pass does it set submitting to true and call updateEnsureButton, which disables the button, before showLoading and the task.

In onComplete the response handling keeps its shape. dismissLoading runs first and the messages "设置完成" and response.getErrorMsg() are unchanged, with submitting reset to false after dismissLoading. On success I also clear smsInput, since that code has been spent and a further change would need a fresh one. On failure the inputs stay as typed so the user can correct and retry. updateEnsureButton runs at the end of onComplete so the button reflects the restored state. Clearing smsInput fires its watcher, which calls the same method again. That is harmless because submitting is already false by then.

One edge worth thinking about is the callback arriving after onDestroyView. ensureButton and smsInput are still held in fields, so setEnabled and setText on a detached view do nothing visible and do not throw. The existing code already touches the fragment from the same callback through dismissLoading, so I am not introducing a new kind of late access. The countdown and SMS request path are untouched. requestSmsCode and startCountdown behave as before.

Callers only construct the fragment with new SetPasswordFragment() and check canOpenFragment against its class. Neither the constructor nor the class identity changes, so that keeps working. The public fields all stay. The new members are additions. The header comment and the class Javadoc describe submitPassword and the password field, so I extend both to mention the length and space rules and the button's enabled state.

A test should pin down several behaviours. "abc" is refused with the length message and never reaches ResetPasswordTask. "ab c123" is refused with the space message. "  abc123  " is sent as "abc123". An empty code with a valid password shows "请先填写验证码" and focuses the code field. The ensure button is disabled on creation and enabled once both fields have text. It goes disabled again while a reset is running and comes back afterwards. Emptying the password field by typing hides the delete icon. After a successful response the code field is empty and the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset in two steps. First, requestSmsCode asks the server to text a code to
  * the phone number held by UserSession and locks the SMS button behind a 60 second countdown. Then
- * submitPassword sends the typed password and code through ResetPasswordTask. onClick routes the
+ * submitPassword checks the typed password against the length and space rules and, if it passes,
+ * sends it and the code through ResetPasswordTask. onClick routes the
  * SMS button, the eye icon that toggles masked display, the delete icon that clears the field, and
  * the ensure button. onDestroyView cancels the countdown timer so its ticks stop with the view.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,9 +34,25 @@
 
 /**
  * Sets the account password using an SMS code sent to the session user's phone. The new password is
- * typed into the layout's pyw_et_phone field.
+ * typed into the layout's pyw_et_phone field. After trimming it must be MIN_PASSWORD_LENGTH to
+ * MAX_PASSWORD_LENGTH characters long and contain no whitespace. The ensure button is enabled only
+ * while both fields hold text and no reset is running.
  */
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest password the form accepts, counted after trimming.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password the form accepts. The password field refuses to take more characters.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * True while a ResetPasswordTask is in flight, so the ensure button stays disabled and a
+     * second tap does not send the same code again.
+     */
+    public boolean submitting = false;
+
     public EditText passwordInput;
 
     public EditText smsInput;
@@ -81,6 +99,8 @@
         deleteIcon.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
 
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,13 +114,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only ever shows the icon. Deleting the text by typing leaves it visible, and
-                // only the delete click hides it again.
-                if (editable.length() > 0) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
+                // The delete icon follows the field: shown while there is text and hidden once it
+                // is empty again, whether by typing or by the delete click.
+                deleteIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateEnsureButton();
             }
         });
+
+        smsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateEnsureButton();
+            }
+        });
+
+        // Both fields start empty, so the ensure button starts disabled.
+        updateEnsureButton();
     }
 
     @Override
@@ -124,7 +163,7 @@
         } else if (view == deleteIcon) {
             deleteIcon.setVisibility(View.GONE);
             passwordInput.setText("");
-        }else {
+        } else if (view == ensureButton) {
             hideKeyboard(getActivity());
             submitPassword();
         }
@@ -134,31 +173,76 @@
      * 提交密码
      */
     public final void submitPassword() {
+        // A tap while a reset is still running is ignored, so one code is submitted once.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so leading and trailing spaces never reach the server and
-        // whitespace-only input counts as empty. The password is checked before the code.
+        // whitespace-only input counts as empty. The password is checked before the code, and
+        // the field that fails gets the focus back.
         String pwd = passwordInput.getText().toString().trim();
         String sms = smsInput.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMessage("请先填写密码");
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            ToastUtil.showMessage(pwdError);
+            passwordInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(sms)) {
             ToastUtil.showMessage("请先填写验证码");
+            smsInput.requestFocus();
             return;
         }
+        submitting = true;
+        updateEnsureButton();
         showLoading();
         new ResetPasswordTask(new HttpResponse()) {
             @Override
             public void onComplete(HttpResponse response) {
                 SetPasswordFragment.this.dismissLoading();
+                submitting = false;
                 if (response.isOk()) {
                     ToastUtil.showMessage("设置完成");
+                    // The code has been used, so it is cleared; a further change needs a new one.
+                    smsInput.setText("");
                 } else {
+                    // The inputs stay as typed so the user can correct them and try again.
                     ToastUtil.showMessage(response.getErrorMsg());
                 }
+                updateEnsureButton();
             }
         }.resetPasswordBySms(pwd, sms);
+    }
+
+    /**
+     * Checks a trimmed password against the form's rules. Returns the message to show, or null
+     * when the password passes.
+     */
+    public final String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请先填写密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the ensure button only when both fields hold something besides spaces and no reset
+     * is running. The length and space rules are still checked in submitPassword, so a tap
+     * explains what is wrong instead of the button staying silently disabled.
+     */
+    public final void updateEnsureButton() {
+        boolean filled = !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(smsInput.getText().toString().trim());
+        ensureButton.setEnabled(filled && !submitting);
     }
 
     /**
